Setting the selected position on the course choice list only records the number. The highlight on screen stays on the old row until the caller refreshes the list separately, so a caller that forgets shows the wrong choice, and one that refreshes only the new row shows two. Selecting a position should be enough by itself: the old row loses the highlight, the new one gains it, and no other row is disturbed or flashes. Positions outside the list, such as -2, must still clear the highlight, and callers that already refresh the list themselves must keep working.

Today setSelectedPosition assigns the field and returns. The style of a row is chosen only while the row is being bound, by comparing selectedPosition with the holder's adapter position, so a new value has no visible effect until something causes the affected rows to bind again. The comment on the setter hands that duty to the caller, and the class comment repeats it. The adapter is the only object that knows both the old and the new position at the moment of the change, yet it discards the old one without telling anybody.

Take four items with position 1 highlighted, and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but row 1 keeps SingleTextStyle_65 and row 3 keeps SingleTextStyle_62. If the caller then refreshes only row 3, both rows carry SingleTextStyle_65, because row 1 is never bound again. Only a caller that remembers the previous position, or refreshes everything, gets a correct picture. With the new lines the setter keeps 1 as previousPosition, stores 3, and announces a change for 1 and for 3, so row 1 goes to SingleTextStyle_62 and row 3 to SingleTextStyle_65.

The simplest repair would be notifyDataSetChanged inside the setter, but that invalidates every row for a change that touches two at most. Plain notifyItemChanged on the two positions is better targeted, yet it rebinds the text, the click listener and the divider as well, and the default item animator normally cross-fades a changed row, which would show as a flicker on each choice. I therefore send a payload with the change. The default animator reuses the same holder when a payload is present, and the adapter can limit itself to the text style.

That requires the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is needed, and may merge several payloads into one list when changes pile up before a layout. I treat the bind as partial only if the list is non-empty and every entry is the selection marker. Anything else goes to super, whose standard behaviour is to call the two-argument bind, so a full bind still sets everything. The base adapter probably does not override this overload; if it does, its version still runs for every bind that is not purely about the selection.

The style choice moves into one small method used by both binds, so the two paths cannot drift apart. It compares against the position handed to the bind instead of asking the holder for its adapter position. During a layout pass these are the same number, and the divider check beside it already relies on the bind position. Using the argument also means that a selected value of -1 cannot match a holder that answers NO_POSITION.

Positions without a row need care. The pop-up menu with two lists passes -2 to whichever list does not hold the choice, so clearing is an ordinary call and not a corner case. Going from -2 to 0 in a list of four must announce only position 0, and going from 0 to -2 must also announce only 0. A previous selection may lie past the end if the list has become shorter in the meantime: with position 3 selected and two items left, there is no row to repaint. The range check against getItemCount covers all of these. Setting the same position again returns early, since nothing about the highlight differs.

Existing callers probably follow the setter with a refresh of their own, which I would still check. It does no harm: a full refresh simply supersedes the two pending row changes, and those rows then take the full bind. Calling the setter before the adapter is attached to a list is also fine, because no observer is there to react and the first bind reads the stored value.

One new restriction does come with this. RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click handler runs outside layout, and that is the natural place for a selection to change, but the setter's comment should state the rule. The class comment must change too, since it tells callers to refresh the list themselves.

A test should register an adapter data observer on four items and pin down which positions are announced: 1 and 3 for a move from 1 to 3, only 0 for a move from -2 to 0, and none when the value repeats. A second check should bind a holder fully, then bind it with the payload produced by a selection change, and confirm that the style changes while the text and divider stay as they were. A mixed payload list should lead to the full bind.

@@ -2,7 +2,8 @@
  * Lists strings as single-choice rows, highlighting the row whose adapter position equals
  * selectedPosition and hiding the divider under the last row. Clicks are forwarded to a
  * ChoiceOnItemClickListener with the row's current adapter position. The adapter never changes the
- * selection itself, so the caller updates it with setSelectedPosition and refreshes the list.
+ * selection itself: the caller updates it with setSelectedPosition, which also refreshes the rows
+ * that lose and gain the highlight.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -16,7 +17,12 @@
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 import com.allalix.live.gensee.R;
 
+import java.util.List;
+
 public class CourseChooseAdapter extends BaseRecyclerAdapter<String,CourseChooseAdapter.ViewHolder> {
+
+    /** Marks a row change that concerns the highlight only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -2 matches no row, and it also differs from RecyclerView.NO_POSITION (-1), so nothing is
@@ -32,11 +38,26 @@
 
 
     /**
-     * Does not notify the adapter, so the caller must refresh the rows for the new highlight to
-     * show.
+     * Moves the highlight and refreshes the rows that lose and gain it. A position outside the
+     * list, such as -2, clears the highlight. Must not be called while the RecyclerView is
+     * computing a layout, because it notifies the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(selectedPosition);
+    }
+
+    private void refreshSelectionAt(int position) {
+        // Positions without a row are skipped: -2, or an old selection past the end of a list
+        // that has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(ChoiceOnItemClickListener itemClickListener) {
@@ -63,10 +84,35 @@
                 itemClickListener.onItemClick(v,holder.getAdapterPosition());
             }
         });
-        // SingleTextStyle_65 marks the selected row, and every other row gets SingleTextStyle_62.
-        holder.gradeText.setTextAppearance(context,selectedPosition == holder.getAdapterPosition() ? R.style.SingleTextStyle_65 : R.style.SingleTextStyle_62);
+        bindSelection(holder, position);
         // Only the last row hides its divider: with 4 items, position 3 hides it.
         holder.bottomLine.setVisibility(position == getItemCount() -1? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseChooseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CourseChooseAdapter.ViewHolder holder, int position) {
+        // SingleTextStyle_65 marks the selected row, and every other row gets SingleTextStyle_62.
+        holder.gradeText.setTextAppearance(context,selectedPosition == position ? R.style.SingleTextStyle_65 : R.style.SingleTextStyle_62);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
